When a topping (加料) voucher cannot be used, the tip lists the toppings it applies to under the title 订单中没有可抵扣的加料. That tip is also shown when the order does contain one of those toppings, but it is already covered by another coupon payment or costs nothing. The cashier then sees a listed topping sitting in the order with no hint why it is refused. In that case the tip should also name the order's matching toppings and say which of the two reasons applies to each. Titles, the existing list and tips in all other situations should stay as they are.

The loop over `allGoods` in the feeding tip asks one combined question of each topping: is it non-null, does it have a non-zero `getActualPrice()`, is its SKU in `currentSkuIds`, and is `getGoodsJoinCouponPay` empty for its UUID. Only if all four hold does `flag` become true. When any of them fails the topping is silently passed over, so by the time the loop ends I no longer know whether the order had no matching topping at all or had one that was disqualified.

That lost distinction is the cause of the problem. With `flag` false, the code calls `buildFeedingTipBySkus`, which prints the configured toppings and nothing else. For an order without any matching topping that is a good answer. For an order where the matching topping is already taken by another coupon, or is free, it reads like a contradiction: the title says there is nothing to deduct, the description names a topping, and that topping is on the screen in front of the cashier.

The smallest honest fix is to let the loop remember why a matching topping was rejected. I split the combined condition in two. A null entry or a SKU outside the voucher's range is skipped, as it is today. A topping inside the range then falls into one of three cases: price zero, already joined to a coupon payment, or usable. Only the last one sets `flag` and writes the log line, which is exactly the set of toppings that pass the present condition.

I keep the price check ahead of the coupon check, because the present condition also evaluates them in that order. A topping that is both free and joined to a coupon is therefore reported as free, and the coupon lookup is still made only for toppings with a price. Asking the coupon question first would also be defensible, but the comment at the top of the method body speaks of a unit price of 0, so a zero there probably comes from the menu and not from the voucher itself.

For remembering the names I use two `LinkedHashMap`s keyed by SKU ID. The same topping can hang under several dishes, and a plain list would then print its name several times; the map prints it once and keeps the order in which toppings appear. A map from ID to name is also what `joinDescriptions` already accepts, so the new text gets the same full-width semicolons as the configured list and drops blank names the same way. A SKU that is free under one dish and covered by a coupon under another shows up under both reasons, which is true of both.

I considered a separate tip that replaces the list of configured toppings when a reason is known. I prefer to add to the existing text. If a voucher covers two toppings and only one is used up, the cashier can still add the other, and the list is what tells them so. So `buildFeedingTipBySkus` takes the two maps and appends up to two further sections after the list. The method is private, and its other call, for an order with no toppings at all, passes empty maps and so produces the same text as before.

Take a voucher with code 加料券 whose range is SKU 101 (珍珠) and 102 (椰果), and an order with one 珍珠 priced 200 that another coupon already covers. Today the last part of the condition fails, `flag` stays false, and the description is 【加料券】仅适用于以下加料： followed on the next line by 珍珠；椰果. With the change the same two lines come first, then 订单中以下加料已被其他券抵扣： and, on the line after it, 珍珠. The title is 订单中没有可抵扣的加料 in both cases.

If that 珍珠 has price 0 instead, the present lines give the identical description, because the price part fails first. The new lines append 订单中以下加料单价为0，无需抵扣： and then 珍珠. If the order also holds a priced 椰果 that no coupon covers, `flag` is true and the fallback tip is chosen as it is now; the collected reasons are not used, since the voucher is then held back by something else.

One edge is the name lookup. When no configured name is found, the description is empty today. With a reason at hand it is no longer empty, and it should still say which voucher it talks about, so the 【code】 prefix is written whenever either the list or a reason follows. The line break before a section is only added after earlier text, so no description starts with a blank line. With neither names nor reasons the result is still an empty string.

A test should pin down five orders against one voucher: no matching topping, a matching one covered by a coupon, a matching one that is free, one of each, and a usable one beside a covered one. The first and the last must give the same text as now. It is also worth checking the same covered topping under two dishes, which must be named once. The description can grow by up to four lines, so whether the place that displays it has room still has to be checked.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -426,6 +427,7 @@
         /* 菜品维度
         *  1.根据加料父品列表内的sku列表筛选出当前订单中所有加料
         *  2.不统计单价为0的加料
+        *  3.券范围内的加料全部无法抵扣时，在描述中补充原因（已被其他券抵扣、单价为0）
         * */
         // 1.查询出当前订单中所有加料商品
         List<IGoods> allGoods = GoodsUtils.flatFeedingGoodsMap(DealOperations.getInstance().getCurrentOrder().getAllGoodsMap());
@@ -437,7 +439,7 @@
         // configured for.
         if (CollectionUtils2.isEmpty(allGoods)) {
             // 2.1 订单中不存在加料，按照配置来提示
-            result = buildFeedingTipBySkus(currentSkuIds, paymentConfig);
+            result = buildFeedingTipBySkus(currentSkuIds, paymentConfig, Collections.emptyMap(), Collections.emptyMap());
 
         } else if (isNoLimitVoucher(paymentConfig)) {
             // 2.2 不限菜品范围的券
@@ -445,22 +447,32 @@
         } else if (!CollectionUtils2.isEmpty(currentSkuIds)) {
             // 2.3 订单中存在加料+存在指定单品
             boolean flag = false;
+            // Feedings in the voucher's range that cannot be deducted, kept by reason. Keying by
+            // SKU ID names a feeding once even when several dishes carry it.
+            Map<Long, String> usedFeedings = new LinkedHashMap<>();
+            Map<Long, String> freeFeedings = new LinkedHashMap<>();
             for (IGoods goodsDTO : allGoods) {
-                // A feeding counts only if it has a non-zero actual price, is one of the voucher's
-                // SKUs, and is not already joined to a coupon payment. The loop keeps running
-                // after a match so every match is logged.
-                if (goodsDTO != null && goodsDTO.getActualPrice() != 0
-                        && currentSkuIds.contains(goodsDTO.getSkuId())
-                        && CollectionUtils2.isEmpty(DealOperations.getInstance().getCurrentOrder()
+                if (goodsDTO == null || !currentSkuIds.contains(goodsDTO.getSkuId())) {
+                    continue;
+                }
+                // A feeding in range counts only if it has a non-zero actual price and is not
+                // already joined to a coupon payment. The loop keeps running after a match so
+                // every match is logged.
+                if (goodsDTO.getActualPrice() == 0) {
+                    freeFeedings.put(goodsDTO.getSkuId(), goodsDTO.getName());
+                } else if (!CollectionUtils2.isEmpty(DealOperations.getInstance().getCurrentOrder()
                         .getGoodsJoinCouponPay(goodsDTO.getUUID()))) {
+                    usedFeedings.put(goodsDTO.getSkuId(), goodsDTO.getName());
+                } else {
                     Logger2.info(TAG, "包含加料：skuid = " + goodsDTO.getSkuId() + " , name = " + goodsDTO.getName());
                     flag = true;
                 }
             }
-            // No usable feeding means the configured feedings are listed. Otherwise the feedings
-            // exist, so the fallback explains the parent-dish scope instead.
+            // No usable feeding means the configured feedings are listed, together with the reason
+            // why matching ones in the order do not count. Otherwise the feedings exist, so the
+            // fallback explains the parent-dish scope instead.
             if (!flag) {
-                result = buildFeedingTipBySkus(currentSkuIds, paymentConfig);
+                result = buildFeedingTipBySkus(currentSkuIds, paymentConfig, usedFeedings, freeFeedings);
             } else {
                 result = buildFeedingTipFallback(paymentConfig);
             }
@@ -493,17 +505,37 @@
         return currentSkuIds;
     }
 
-    private static Pair<String, String> buildFeedingTipBySkus(List<Long> currentSkuIds, PaymentConfig paymentConfig) {
-        String descriptions;
-        descriptions = joinDescriptions(GoodsPriceUtils2.getGoodsNames(currentSkuIds, ""));
-
+    /**
+     * 按照配置的加料生成提示，并补充订单中相应加料无法抵扣的原因
+     *
+     * @param usedFeedings 已被其他券抵扣的加料
+     * @param freeFeedings 单价为0的加料
+     */
+    private static Pair<String, String> buildFeedingTipBySkus(List<Long> currentSkuIds, PaymentConfig paymentConfig,
+            Map<Long, String> usedFeedings, Map<Long, String> freeFeedings) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "仅适用于以下加料：\n", joinDescriptions(GoodsPriceUtils2.getGoodsNames(currentSkuIds, "")));
+        appendSection(builder, "订单中以下加料已被其他券抵扣：\n", joinDescriptions(usedFeedings));
+        appendSection(builder, "订单中以下加料单价为0，无需抵扣：\n", joinDescriptions(freeFeedings));
+
+        // With no names found the description stays empty, while the title is still returned.
         String des = "";
-        // With no names found the description stays empty, while the title is still returned.
-        if (!StringUtils2.isEmpty(descriptions)) {
-            des = "【" + paymentConfig.getCode() + "】" + "仅适用于以下加料：\n" + descriptions;
+        if (builder.length() > 0) {
+            des = "【" + paymentConfig.getCode() + "】" + builder;
         }
         String title = "订单中没有可抵扣的加料";
         return new Pair<>(title, des);
+    }
+
+    private static void appendSection(StringBuilder builder, String heading, String names) {
+        // A section without names is left out together with its heading.
+        if (StringUtils2.isEmpty(names)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(heading).append(names);
     }
 
     private static Pair<String, String> buildFeedingTipFallback(PaymentConfig paymentConfig) {
